When the knowledge filter is switched on in the custom paper screen but no knowledge points end up chosen, pressing the create button still requests a paper, and that request carries no filter at all. The user gets a general paper while the screen says otherwise. Creation should be held back in that case, with a short message, and the user taken back to choosing knowledge points.

The comment on knowledgeIds says that an empty string means no filter and goes to CreatePaperTask as it is. Choosing a non-zero position in the knowledge combo sets filterByKnowledge to true but leaves knowledgeIds alone, so the field can still hold its initial "" afterwards. That happens if the KnowledgeListTask request fails, and probably also if the user leaves the picker without choosing anything. The create branch of onClick goes straight on to reading the name and never compares the two fields, so the contradiction reaches the server as a perfectly ordinary unfiltered request.

The check belongs in onClick, because that is the point where the choices become a request, and it covers every way of arriving there without ids. Switching the filter off silently would be the other way to reconcile the two fields, but it produces the same unwanted paper. A message alone is also weak: I don't know whether ComboGroup reports a second tap on the position already selected, so the user might have to switch the filter off and on again to retry. I therefore want onClick to open the picker as well. The code that does this sits inside onSelectedChanged, so I move it into a private method, openKnowledgePicker, and call it from both places. It keeps the same order: a non-empty cached list goes into AppState with event 507, and anything else shows the progress dialog and starts the task.

Take a user who selects a non-zero position and whose list request fails. filterByKnowledge is true and knowledgeIds is "". Today pressing create carries on and the empty string is sent. With the check, the user sees the message, the list is requested again, and onClick returns before any paper is created. If knowledgeIds is "12,15" instead, the condition is false and creation proceeds as it does now. With the filter off and "", it also proceeds, since an empty string is the correct value there.

TextUtils.isEmpty also treats null as nothing chosen, which is sensible if the shared ids were never set. I put the check ahead of the name handling so that a refused attempt does not overwrite paperName. After picking, the user presses create again; I don't want a paper to start by itself on return. If a subject has no knowledge points, the picker has nothing to offer, so the message also mentions turning the filter off. One thing still has to be checked: whether the picker ever writes an empty string to mean everything, because that choice would now be refused. The knowledgeIds comment needs to say when the empty value is sent.

Tests should pin down that filter on with "" or null starts no CreatePaperTask and reopens the picker, from the cache when the list is there and through KnowledgeListTask otherwise. They should also confirm that filter off with "" and filter on with real ids still create a paper. TikuActivity builds this fragment with the no-argument constructor, and that stays valid.

@@ -71,7 +71,8 @@
     private int difficulty = 0;
     private int contraposeType = 3;
     /**
-     * An empty string means no knowledge filter and is sent to CreatePaperTask as it is.
+     * An empty string means no knowledge filter and is sent to CreatePaperTask as it is, but only
+     * while filterByKnowledge is false; with the filter on, onClick asks for a choice instead.
      */
     private String knowledgeIds = "";
 
@@ -98,19 +99,26 @@
                 filterByKnowledge = false;
             } else {
                 filterByKnowledge = true;
-                // A non-empty cached list skips the network request for the same subject.
-                if (knowledgeCache.get(subjectId) != null
-                        && knowledgeCache.get(subjectId).size() > 0) {
-                    AppState.getInstance().knowledges = knowledgeCache.get(subjectId);
-                    sendUIEvent((short) 507);
-                } else {
-                    // The dialog is hidden again at the top of onTaskBack.
-                    showProgressDialog();
-                    knowledgeTask = new KnowledgeListTask(this,
-                            GET_KNOWLEDGE, subjectId);
-                    knowledgeTask.start();
-                }
-            }
+                openKnowledgePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the knowledge picker for the current subject, loading its list first when needed.
+     */
+    private void openKnowledgePicker() {
+        // A non-empty cached list skips the network request for the same subject.
+        if (knowledgeCache.get(subjectId) != null
+                && knowledgeCache.get(subjectId).size() > 0) {
+            AppState.getInstance().knowledges = knowledgeCache.get(subjectId);
+            sendUIEvent((short) 507);
+        } else {
+            // The dialog is hidden again at the top of onTaskBack.
+            showProgressDialog();
+            knowledgeTask = new KnowledgeListTask(this,
+                    GET_KNOWLEDGE, subjectId);
+            knowledgeTask.start();
         }
     }
 
@@ -190,6 +198,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tk_free_combo_paper_new_btn) {
+            // With the filter on but no ids chosen, the request would ask for an unfiltered paper,
+            // so the picker is opened again instead.
+            if (filterByKnowledge && TextUtils.isEmpty(knowledgeIds)) {
+                toast("请先选择知识点，或关闭知识点筛选");
+                openKnowledgePicker();
+                return;
+            }
             // A blank name keeps the previous paperName, which is the date string onInit also
             // shows as the hint.
             String txt = nameEdit.getText().toString().trim();
